When the settings list is updated and an option appears, disappears or moves, the rows after it that stay on screen keep the position they had in the earlier list. Two rows can then hold the same position, or a row can hold one past the end of the list, and whatever the row layout does with that number is wrong until the row happens to be bound again. Every displayed row should carry its current index after each list update. Rows whose option has not changed should not be fully bound again or flicker because of this.

Binding a row hands three things to its layout: the item from getItem(position), the position itself, and itemClickListener. The item and the listener stay valid for as long as the row shows that option. The position does not. It is a plain number copied into the binding at bind time, and the comment above setPosition already admits that it is not refreshed unless the row is rebound.

That matters because the adapter is a ListAdapter. When a new list is submitted, the differ works out insertions, removals and moves, and RecyclerView shifts the surviving rows without binding them. This is the point of diffing, and it is right for the item, since a row matched by id with equal contents has nothing new to show. It is wrong for the index, because a row's index can change while its item does not. So the cause is that the index is treated as part of the row's contents at bind time, yet nothing treats a change of index as a reason to bind.

Take a list with ids 10, 20, 30, bound at positions 0, 1, 2, and submit 10, 15, 20, 30. Today only the row for 15 is bound, and it gets position 1. The row for 20 still holds 1 and the row for 30 still holds 2, though they now sit at 2 and 3. Two rows claim index 1. Going the other way, submitting 20, 30 after 10, 20, 30 leaves the row for 30 holding 2 in a list of two entries, which is past the end.

The fix has to run when the new list is in place and the structural updates have gone out, so that the indices it uses are those of the new list. ListAdapter offers exactly that moment in onCurrentListChanged, which receives the previous and the current list. There I compare the two index by index with DIFF_CALLBACK.areItemsTheSame, so "same row" means the id comparison the differ already uses. If the same id sits at the same index in both lists, that row cannot be holding a stale number. Any other index holds either a row that has moved or a new one, and I ask for its position to be set again.

In the insertion example, index 0 matches and is left alone. Index 1 compares 20 with 15, index 2 compares 30 with 20, and index 3 lies beyond the previous list, so all three are notified. The rows for 20 and 30 then receive 2 and 3. In the removal example, indices 0 and 1 both differ, so the rows for 20 and 30 receive 0 and 1. If a submitted list changes only the contents of one option, every index matches and this step sends nothing; the differ's own change notice binds that row in full, as it does now.

A bare notifyItemChanged would give correct numbers, but it would bind the whole row again and, with the default item animator, cross-fade it, so one inserted option would make everything below it blink. I therefore send a payload, POSITION_PAYLOAD, and handle it in the onBindViewHolder overload that takes payloads. When the payloads consist only of that marker, the overload calls setPosition and nothing else. The default animator also reuses the same holder for a change that carries a payload, which avoids the fade.

Another route is to drop the stored number and have the holder look up its adapter position when it is needed. The position is a variable of the row layout, though, and the layout probably uses it in its expressions, so that would mean reworking the layout as well. Putting the index into the item would be worse: every shift would count as a content change and bring back the full binds. Keeping the variable and keeping it correct is the smaller step.

The overload must not swallow a real update. If a row is both changed and shifted in one submission, RecyclerView treats the change without a payload as a full update and passes an empty payload list, so the check has to say no for an empty list and let super carry on to the normal bind. The same holds for a newly inserted row, which has never been bound and so gets a full bind despite the marker. If some other payload is ever sent, alone or beside mine, the row also goes through the full bind. When the previous list is empty, no existing row can have shifted, so I return early.

Nothing changes for callers. The settings screen constructs the adapter with a lambda that passes its argument to handleOption, and the constructor and listener stay as they are. The one thing to check is the recyclerview version: onCurrentListChanged exists from 1.1.0, which the project probably already meets. The comment above setPosition becomes untrue and needs rewording, and the class description should say that the position is kept up to date.

A test should submit 10, 20, 30, lay the rows out, submit 10, 15, 20, 30, and check that the bindings hold 0 to 3 in order. It should do the same for a removal at the top and for a move. It should also check that a row which only shifted gets no second setSetting call, and that a row which shifted and changed in the same submission shows its new item as well as its new position.

@@ -15,13 +15,14 @@
 
 import app.binding.SettingsItemBinding;
 import com.ellevo.urdu.R;
+import java.util.List;
 import java.util.Objects;
 import listeners.ItemSelectListener;
 import models.SettingsItem;
 
 /**
  * List of settings options. Each row gets its item, its adapter position and the shared select
- * listener.
+ * listener. The position is kept up to date when a new list shifts rows that are already bound.
  */
 public final class SettingsAdapter extends ListAdapter<SettingsItem, RecyclerView.ViewHolder> {
 
@@ -46,6 +47,11 @@
         }
     };
     /**
+     * Change payload for a row that still shows the same item but at another index, so that only
+     * its position has to be set again.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    /**
      * Set once in the constructor and passed unchanged to every bound row.
      */
     public final ItemSelectListener itemClickListener;
@@ -60,10 +66,33 @@
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
         // getItem reads the list the differ last applied.
         settingsViewHolder.binding.setSetting(getItem(position));
-        // The position is the index in the current list at bind time; it is stored in the binding
-        // and is not refreshed unless the row is rebound.
+        // The position is the index in the current list at bind time; it is stored in the binding,
+        // and onCurrentListChanged has it set again when a later list shifts the row.
         settingsViewHolder.binding.setPosition(position);
         settingsViewHolder.binding.setListener(itemClickListener);
+    }
+
+    /**
+     * Sets only the position on a row that was merely shifted. Every other case, including an empty
+     * payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((SettingsViewHolder) holder).binding.setPosition(position);
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -72,6 +101,25 @@
         SettingsItemBinding binding = (SettingsItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewgroup.getContext()),
                 R.layout.list_item_settings, viewgroup, false);
         return new SettingsViewHolder(binding);
+    }
+
+    /**
+     * Runs after the differ has dispatched its updates, so indices here are those of the new list.
+     * The differ does not rebind rows that only moved, which would leave them with an old position.
+     */
+    @Override
+    public void onCurrentListChanged(List<SettingsItem> previousList, List<SettingsItem> currentList) {
+        if (previousList.isEmpty()) {
+            // No row was bound before, so none can have shifted.
+            return;
+        }
+        for (int index = 0; index < currentList.size(); index++) {
+            boolean sameRow = index < previousList.size()
+                    && DIFF_CALLBACK.areItemsTheSame(previousList.get(index), currentList.get(index));
+            if (!sameRow) {
+                notifyItemChanged(index, POSITION_PAYLOAD);
+            }
+        }
     }
 
     /**
